The field declarations in the overview summary DTO are scattered through the class. Some sit at the top, one block sits mid-file behind a comment explaining why, and several single fields are tucked after their accessors down to the end of the file. A reader who wants to know what one summary row carries has to scan the whole class to collect them. The state of a row should be readable in one place, above the accessors. Nothing callers see may change: names, types, defaults and accessor behaviour stay as they are.

The class is a plain holder. Every value lives in a private field, and the accessor pairs read and write those fields without checks or conversion. Its shape is the problem, not its behaviour. Only `Id` and `TransfersDate` are declared at the top. `RingNum` through `BgColor` sit in a block after the `getBgColor`/`setBgColor` pair, under a doc comment that exists only to say the odd placement is harmless. `EarthAvg`, `CnvtColor` and `ConvertState` each follow their own accessors. The B-coded values and their colour partners are grouped after `setB016Color`. `K002` and `Tbmtype` each trail their accessors, the last one followed by two blank lines before the closing brace.

To answer a simple question I have to hunt through the file. Two examples are which readings have an int colour partner, and which values are primitives with non-null defaults. This matters because the row mixes Strings, one boolean and several ints. `getConvertState` and each `getB0xxColor` report 0 on a fresh instance, and `isAbnormal` reports false, while the String getters report null. Seeing all the declarations together makes that split obvious at a glance.

I will gather every field into one block at the top of the class. The scalar row fields come first, in the order they are declared today, ending with `ConvertState`. The B-coded pairs follow as they are grouped now, then `K002` and `Tbmtype`. I keep the file's own style, including the double space after `private` and the stray space in `IsAbnormal ;`. The move is meant to read as a pure relocation, not a reformat. The accessors stay exactly where they are, in the same order, with their doc comments, because many callers reach the object only through them.

One alternative the code suggests is the opposite direction: put each field directly before its accessor pair everywhere, so each property is self-contained. The class already has a dozen accessor pairs with no field beside them. Following that pattern would scatter things further and make it harder to see the whole record. Another alternative is wrapping each B-coded value and its colour in a small pair type. That would change how the getters are backed and invite callers to use the new type, which is more than a tidy-up should do. One block of declarations is the smallest change that fixes the readability problem.

The comment that starts "Field declarations sit between accessor groups" becomes false once the fields no longer sit there. It only ever explained that placement, so it goes along with the block it describes. The other comments stay true after the move. The note on `getK002` still says it has no colour partner "unlike the B-coded values above". The B accessors remain above it.

None of the fields has an initializer, so declaration order cannot change how an instance is built. The defaults stay the same: null for the Strings, 0 for `ConvertState` and each colour int, false for `IsAbnormal`. For example, `new TbmOverviewSY().getConvertState()` returns 0 today and still returns 0. After `setB015("12.3")`, `getB015()` gives "12.3" and `getB015Color()` still gives 0, because the two are independent fields either way.

The list view keeps working the same. It reads `getLineStateCode`, `getCnvtColor`, `getBgColor`, `getConvertState`, `getB015` and the colour getters, all by their existing names. `UpdateOverviewService` constructs the object with `new TbmOverviewSY()` and probably fills it through the setters, which are untouched. If anything fills these objects by field name through reflection, it still matches, since no field is renamed. Serializers may emit fields in declaration order, but name-keyed formats do not depend on that order. That still has to be checked only if some consumer reads the output positionally, which seems unlikely for this DTO.

A test should pin down what the relocation must not disturb. A fresh instance reports null for the String getters, 0 for `getConvertState` and the five colour getters, and false for `isAbnormal`. Setting a value through each setter and reading it back through the matching getter returns the same value. Setting any `B0xx` value leaves its colour partner unchanged.

@@ -10,123 +10,6 @@
 public class TbmOverviewSY {
     private  String Id;
     private  String TransfersDate;
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getTransfersDate() {
-        return TransfersDate;
-    }
-
-    public void setTransfersDate(String transfersDate) {
-        TransfersDate = transfersDate;
-    }
-
-    /**
-     * RingNum and RingTotal are Strings, so a progress figure such as 120 of 800 rings has to be
-     * parsed by the caller; both start as null.
-     */
-    public String getRingNum() {
-        return RingNum;
-    }
-
-    public void setRingNum(String ringNum) {
-        RingNum = ringNum;
-    }
-
-    public String getRingTotal() {
-        return RingTotal;
-    }
-
-    public void setRingTotal(String ringTotal) {
-        RingTotal = ringTotal;
-    }
-
-    /**
-     * The field is IsAbnormal but the accessors are isAbnormal and setAbnormal, so bean
-     * introspection sees a property named abnormal; it defaults to false.
-     */
-    public boolean isAbnormal() {
-        return IsAbnormal;
-    }
-
-    public void setAbnormal(boolean abnormal) {
-        IsAbnormal = abnormal;
-    }
-
-    public String getLineName() {
-        return LineName;
-    }
-
-    public void setLineName(String lineName) {
-        LineName = lineName;
-    }
-
-    public String getLineStateCode() {
-        return LineStateCode;
-    }
-
-    public void setLineStateCode(String lineStateCode) {
-        LineStateCode = lineStateCode;
-    }
-
-    public String getLineStateName() {
-        return LineStateName;
-    }
-
-    public void setLineStateName(String lineStateName) {
-        LineStateName = lineStateName;
-    }
-
-    public String getProjectName() {
-        return ProjectName;
-    }
-
-    public void setProjectName(String projectName) {
-        ProjectName = projectName;
-    }
-
-    public String getSectionName() {
-        return SectionName;
-    }
-
-    public void setSectionName(String sectionName) {
-        SectionName = sectionName;
-    }
-
-    public String getWorkStateName() {
-        return WorkStateName;
-    }
-
-    public void setWorkStateName(String workStateName) {
-        WorkStateName = workStateName;
-    }
-
-    public String getWorkStateCode() {
-        return WorkStateCode;
-    }
-
-    public void setWorkStateCode(String workStateCode) {
-        WorkStateCode = workStateCode;
-    }
-
-    public String getBgColor() {
-        return BgColor;
-    }
-
-    public void setBgColor(String bgColor) {
-        BgColor = bgColor;
-    }
-
-    /**
-     * Field declarations sit between accessor groups; Java does not tie a field's position to its
-     * accessors, so moving them changes no behaviour.
-     */
     private  String RingNum;
     private  String RingTotal;
     private  boolean IsAbnormal ;
@@ -138,6 +21,135 @@
     private  String WorkStateName;
     private  String WorkStateCode;
     private  String BgColor;
+    private  String EarthAvg;
+    private  String CnvtColor;
+    private int ConvertState;
+
+    private  String B001;
+    private  int B001Color;
+    private  String B004;
+    private  int B004Color;
+    private  String B006;
+    private  int B006Color;
+    private  String B015;
+    private  int B015Color;
+    private  String B016;
+    private  int B016Color;
+
+    private  String K002;
+    private  String Tbmtype;
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getTransfersDate() {
+        return TransfersDate;
+    }
+
+    public void setTransfersDate(String transfersDate) {
+        TransfersDate = transfersDate;
+    }
+
+    /**
+     * RingNum and RingTotal are Strings, so a progress figure such as 120 of 800 rings has to be
+     * parsed by the caller; both start as null.
+     */
+    public String getRingNum() {
+        return RingNum;
+    }
+
+    public void setRingNum(String ringNum) {
+        RingNum = ringNum;
+    }
+
+    public String getRingTotal() {
+        return RingTotal;
+    }
+
+    public void setRingTotal(String ringTotal) {
+        RingTotal = ringTotal;
+    }
+
+    /**
+     * The field is IsAbnormal but the accessors are isAbnormal and setAbnormal, so bean
+     * introspection sees a property named abnormal; it defaults to false.
+     */
+    public boolean isAbnormal() {
+        return IsAbnormal;
+    }
+
+    public void setAbnormal(boolean abnormal) {
+        IsAbnormal = abnormal;
+    }
+
+    public String getLineName() {
+        return LineName;
+    }
+
+    public void setLineName(String lineName) {
+        LineName = lineName;
+    }
+
+    public String getLineStateCode() {
+        return LineStateCode;
+    }
+
+    public void setLineStateCode(String lineStateCode) {
+        LineStateCode = lineStateCode;
+    }
+
+    public String getLineStateName() {
+        return LineStateName;
+    }
+
+    public void setLineStateName(String lineStateName) {
+        LineStateName = lineStateName;
+    }
+
+    public String getProjectName() {
+        return ProjectName;
+    }
+
+    public void setProjectName(String projectName) {
+        ProjectName = projectName;
+    }
+
+    public String getSectionName() {
+        return SectionName;
+    }
+
+    public void setSectionName(String sectionName) {
+        SectionName = sectionName;
+    }
+
+    public String getWorkStateName() {
+        return WorkStateName;
+    }
+
+    public void setWorkStateName(String workStateName) {
+        WorkStateName = workStateName;
+    }
+
+    public String getWorkStateCode() {
+        return WorkStateCode;
+    }
+
+    public void setWorkStateCode(String workStateCode) {
+        WorkStateCode = workStateCode;
+    }
+
+    public String getBgColor() {
+        return BgColor;
+    }
+
+    public void setBgColor(String bgColor) {
+        BgColor = bgColor;
+    }
 
     public String getEarthAvg() {
         return EarthAvg;
@@ -147,8 +159,6 @@
         EarthAvg = earthAvg;
     }
 
-    private  String EarthAvg;
-
     public String getCnvtColor() {
         return CnvtColor;
     }
@@ -157,8 +167,6 @@
         CnvtColor = cnvtColor;
     }
 
-    private  String CnvtColor;
-
     /**
      * ConvertState is an int, so an instance that is never set reports 0 rather than null.
      */
@@ -170,8 +178,6 @@
         ConvertState = convertState;
     }
 
-    private int ConvertState;
-
     public String getB001() {
         return B001;
     }
@@ -256,22 +262,6 @@
         B016Color = b016Color;
     }
 
-    private  String B001;
-    private  int B001Color;
-
-    private  String B004;
-    private  int B004Color;
-
-    private  String B006;
-    private  int B006Color;
-
-    private  String B015;
-    private  int B015Color;
-
-
-    private  String B016;
-    private  int B016Color;
-
     /**
      * K002 has no colour partner, unlike the B-coded values above.
      */
@@ -283,8 +273,6 @@
         K002 = k002;
     }
 
-    private  String K002;
-
     /**
      * Tbmtype keeps a lower-case t after the capital, so its accessors are getTbmtype and
      * setTbmtype, not getTbmType.
@@ -296,8 +284,4 @@
     public void setTbmtype(String tbmtype) {
         Tbmtype = tbmtype;
     }
-
-    private  String Tbmtype;
-
-
 }
